Two entry points here, terminateTask and executeTask, can only stop or run a stored mining task over the driver's default connection. Code that already holds a JDBC connection cannot use them. That includes migration and task-runner code working outside the server, or anyone wanting the work on their own session. Such code has to copy their logic instead.

Both operations should also accept a connection supplied by the caller. The existing one-argument forms must keep their present behaviour and signatures, since other code may be bound to them by name.

terminateTask(String) and executeTask(String) each build their own connection with new OracleDriver().defaultConnection(). They wrap it in an ODMConnection and work from there. terminateTask passes the wrapper and the raw name to MiningTask.terminate. executeTask restores the task over the raw connection, using the name normalized by convertObjectName64. It throws 42224 when the restore gives null, and otherwise calls execute with the wrapper. The rest of the class already takes a Connection from its caller: restoreInternal, getExecutionHandleID, getPastStatusHistory, createStatusHistory and createMigrationExecutionHandle. These two methods are the odd ones out, and the header comment says so.

The cause is simply that the connection is acquired inside the method, not passed in. The default connection probably only yields a usable session when the code runs inside the database. So a client-side caller has no way in, and a server-side caller holding its own connection still cannot choose which session does the work. Callers elsewhere in the program, such as the migration tool and the DMS task classes, already pass their own connection to the sibling helpers. It is natural for them to expect the same of these two.

I add a two-argument form of each method, taking a java.sql.Connection first and the task name second. That order matches every other helper here. The body of each existing method moves into the new form unchanged, apart from where the connection comes from. The one-argument method then just obtains the default connection and delegates. This keeps the behaviour of the old forms identical, because they run exactly the same statements on the same connection. It also avoids two copies of the restore-and-execute sequence that could drift apart. I keep the old signatures rather than replacing them. Single-String entry points like these are probably published by name to the database, and that binding must not break.

Another option the code suggests is to take an oracle.dmt.odm.Connection, since that is what MiningTask.terminate and execute receive. But executeTask needs the raw JDBC connection for restoreFromSchemaInternal, and the ODMConnection is built from a raw one here. Taking the raw connection keeps the wrapping where it already happens. It also matches restoreInternal and getExecutionHandleID.

The existing semantics carry over exactly. terminateTask still hands the name to MiningTask.terminate unnormalized. executeTask still normalizes before lookup and still reports a missing task as 42224 with the name as the caller gave it. Neither method closes the connection. That was harmless with the default connection and is the right behaviour when the connection belongs to the caller, so the new doc comments say it is left open. I add no separate check for a null connection. Whatever ODMConnection or the first query does with one stays as it is.

Take executeTask("my_task") first. Before and after, the name is normalized by convertObjectName64 and restored over the default connection. A null restore raises 42224 naming "my_task", otherwise the task executes over the wrapper. The only difference is one extra call frame. Now take executeTask(clientConn, "my_task"). Today there is no such call, and a client has to reimplement the sequence. With the new form, the restore runs over clientConn and execute receives new ODMConnection(clientConn). Likewise terminateTask(clientConn, "t1") calls MiningTask.terminate with a wrapper of clientConn and the raw "t1".

Three comments have to change with this. The file header currently states that both methods open the default connection rather than taking one from the caller, which becomes false. The terminateTask and executeTask doc comments describe the default connection as the only route, so they need to point at the new forms. The new forms get their own doc comments and the same INPUT comment style as the rest of the file.

A test should pin down that each two-argument form uses exactly the connection it is given. A task created on that connection should be found and executed, and an unknown name should still give 42224 naming the raw name. Another case should check that the connection is still open and usable afterwards. For the one-argument forms, a test inside the server should confirm they behave as before.

@@ -4,8 +4,8 @@
  * executeTask normalize the name with convertObjectName64 before lookup, and a task that cannot be
  * restored is reported as MiningTaskException 42224. Status history is read from ODM_MINING_TASK
  * joined to ODM_MINING_TASK_STATE in timestamp order, and is written back row by row with one
- * commit at the end or a rollback on SQL failure. terminateTask and executeTask open the driver's
- * default connection rather than taking one from the caller.
+ * commit at the end or a rollback on SQL failure. terminateTask and executeTask either take the
+ * caller's JDBC connection or, in their one-argument forms, open the driver's default connection.
  */
 package oracle.dmt.odm.internal.task;
 
@@ -341,7 +341,7 @@
 
    /**
     * Stops the named task over OracleDriver's default connection, so it works only where that call
-    * yields a connection. The name reaches MiningTask.terminate unnormalized.
+    * yields a connection; callers holding a connection use the two-argument form instead.
     */
    public static void terminateTask(String taskName)
 	//
@@ -352,14 +352,30 @@
 	throws SQLException, ODMException
    {
       Connection jConn = (new OracleDriver()).defaultConnection();
+      terminateTask(jConn, taskName);
+   }
+
+
+   /**
+    * Stops the named task over the caller's JDBC connection, wrapped in an ODMConnection. The
+    * name reaches MiningTask.terminate unnormalized, and the connection is left open.
+    */
+   public static void terminateTask(Connection jConn, String taskName)
+	//
+	// terminate execution of specified task on the given connection
+	//
+	// INPUT: connection, task name
+	//
+	throws SQLException, ODMException
+   {
       oracle.dmt.odm.Connection conn = new ODMConnection(jConn);
       MiningTask.terminate(conn, taskName);
    }
 
 
    /**
-    * Restores and runs the named task over the driver's default connection. The raw JDBC
-    * connection serves the lookup, and its ODMConnection wrapper is what execute receives.
+    * Restores and runs the named task over the driver's default connection, by way of the
+    * two-argument form.
     */
    public static void executeTask(String taskName)
    //
@@ -369,8 +385,25 @@
    //
       throws SQLException, ODMException
    {
+      Connection jConn = (new OracleDriver()).defaultConnection();
+      executeTask(jConn, taskName);
+   }
+
+
+   /**
+    * Restores and runs the named task over the caller's JDBC connection. The raw connection serves
+    * the lookup, and an ODMConnection wrapping it is what execute receives. The connection is left
+    * open.
+    */
+   public static void executeTask(Connection jConn, String taskName)
+   //
+   // execute the specified task on the given connection
+   //
+   // INPUT: connection, task name
+   //
+      throws SQLException, ODMException
+   {
       MiningTask task = null;
-      Connection jConn = (new OracleDriver()).defaultConnection();
       oracle.dmt.odm.Connection conn = new ODMConnection(jConn);
 
       // The name is normalized before lookup; a task that is not found is reported as error
